Session reports come out wrong in two common situations. A screen rotation, or any other configuration change, makes the only resumed activity stop before its new instance resumes. The tracker reads this as the app going to the background, so one visit is reported as two sessions. When the last activity stops with no signed-in user, nothing is reported, but the old start time is kept and folded into the next session, so that later report covers all the time in between. Session boundaries should match real foreground use: configuration changes keep the session going, and unreportable sessions do not leak into the next one.

Today the tracker ends a session as soon as the list of resumed activities becomes empty in onActivityStopped. It removes the stopped activity with a loop that compares each entry using equals and then calls remove. After that it checks whether the list is now empty and whether the user has a custom user id. If both hold, it sends the report and then clears sessionStartTime and sets sessionTracked. Nothing else ends a session.

The first problem comes from how the platform recreates an activity after a configuration change. The old instance is paused, stopped and destroyed, and only then is the new instance created, started and resumed. If that activity is the only one in the foreground, the stop of the old instance empties the list. The present lines report a session at that moment. The resume of the new instance then finds an empty list and a null sessionStartTime, so it starts a new session. For example, the user opens the app at second 1,700,000,000, rotates at 1,700,000,030 and leaves at 1,700,000,090. Today that produces two reports, 1,700,000,000 to 1,700,000,030 with the flag 0, and 1,700,000,030 to 1,700,000,090 with the flag 1. After the change it produces one report, 1,700,000,000 to 1,700,000,090, with the flag 0.

The platform already says when a stop belongs to a recreation: Activity.isChangingConfigurations returns true for the instance being torn down. So when the last resumed activity stops and that call is true, I keep the session open. I do not report and I do not clear the start. The resume condition in onActivityResumed only sets a start when the list is empty and sessionStartTime is null. Because the start stays set, the recreated instance simply joins the existing session. The resume code itself needs no new condition for this. Only its comment has to change.

One gap needs care. The recreated instance might stop before it ever resumes, for example if the user leaves the app in the middle of the rotation. That instance was never added to the list, so removing it finds nothing. The present code would then do nothing, and the open session would never be closed. I keep a private awaitingRecreation flag to cover this. It is set when the last activity stops for a configuration change, and it is cleared in onActivityResumed. In onActivityStopped, I go on with the end-of-session logic when the activity was actually in the list, or when the flag is set. That way the stray stop of the recreated instance still closes the session.

The result of resumedActivities.remove(activity) tells me whether the activity was resumed, and it uses equals just as the old loop did. So I can drop the loop and the outer size check. The behaviour for ordinary activities stays the same. An activity that was never resumed, such as one started behind another, reaches no report, just as before when it was missing from a non-empty list. A resumed activity that stops while others remain leaves the list non-empty, so no report is sent, as before. One small visible difference is that the "onActivityStopped: %d" log now also appears in the awaiting case.

I considered simply waiting a few seconds after the last stop before reporting, using a delayed task, so that a quick rotation would be absorbed. That would need a Handler and a looper in this class. It would also move the report off the stop callback. The tracker is exercised in a unit test by calling onActivityResumed and then onActivityStopped, and delaying the report would change what that sequence does today. The configuration-change signal is exact and synchronous, so it fixes the real cause without timing guesses.

The second problem is stated openly in the present comment in onActivityResumed. If the last activity stops with no signed-in user, no report is sent, and the old start time carries into the next session. Suppose a session runs from 1,700,000,000 to 1,700,000,060 with nobody signed in. The user then signs in during a later visit from 1,700,003,600 to 1,700,003,660. Today that later report claims a session from 1,700,000,000 to 1,700,003,660, which is 3,660 seconds, most of them spent in the background. With the change, the unreportable session is dropped when it ends. Its start is cleared, so the later report covers 1,700,003,600 to 1,700,003,660.

To do this, I compute sessionEnded once. It is true when the list is empty after the removal and the stop is not part of a configuration change. The reporting condition uses sessionEnded in place of the bare size check, and the user checks stay as they are. A new else-if branch on sessionEnded handles the case with no user or no custom user id. It logs that the session was dropped and sets sessionStartTime to null. It leaves sessionTracked untouched, because nothing was sent, so the next real report still sends 0 if none has gone out yet.

The report itself stays the same: the same token lookup, version string, device fields, seconds conversion and callback. The reset after sending also stays where it is, so a failed request is still not retried. The comment about that reset remains true.

Several comments become false and need fixing. The header comment has to describe configuration changes, dropped sessions and the new piece of shared state. The sessionStartTime doc says it is reset "after each report", but it is now reset whenever a session ends, reported or not. The comment above the reporting condition should talk about the session ending rather than just the last activity stopping. The resume comment has to describe the new rule instead of the carry-over example.

I also need to check that sessionStartTime cannot be null when the report runs. The report is only reached when sessionEnded is true. That means the list has just emptied or the tracker is awaiting recreation. In both cases a resume while the list was empty set the start earlier, and nothing has cleared it since, because only an ended session clears it. So the getTime call stays safe.

The private flag is new state, but no one outside the class needs it. The existing public fields keep their names and types, and MainApplication still registers the tracker with no arguments. On a test double, isChangingConfigurations returns false by default, so a plain resume-then-stop pair still counts as a session end.

A test should cover several cases. With a single activity that reports isChangingConfigurations as true, a stop followed by a resume of a second instance should send no report and should keep the original start. A later ordinary stop should then send exactly one report with the flag 0. A changing-configuration stop followed by a stop of a never-resumed instance should close the session. A resume-then-stop with no signed-in user should leave sessionStartTime null. A following resume should then get a fresh start time rather than the earlier one.

@@ -1,8 +1,11 @@
 /*
  * Measures an app session from the first activity resume until the last resumed activity stops,
  * then reports it to the data service with device and user details. Only onActivityResumed and
- * onActivityStopped act; the other callbacks do nothing. State shared across the callbacks is the
- * list of resumed activities, the session start time, and a flag that is set after the first
+ * onActivityStopped act; the other callbacks do nothing. A stop caused by a configuration change,
+ * such as a screen rotation, does not end the session, because the recreated activity resumes
+ * right after it. A session that ends with no signed-in user is dropped rather than merged into
+ * the next one. State shared across the callbacks is the list of resumed activities, the session
+ * start time, whether a configuration change is pending, and a flag that is set after the first
  * report so that later reports send 1 instead of 0.
  */
 package app.share;
@@ -37,9 +40,16 @@
     public ArrayList<Activity> resumedActivities = new ArrayList<>();
 
     /**
-     * Null until a session starts, and reset to null after each report.
+     * Null until a session starts, and reset to null whenever a session ends, whether it is
+     * reported or dropped.
      */
     public Date sessionStartTime = null;
+
+    /**
+     * True while the last resumed activity has stopped for a configuration change and its
+     * recreated instance has not resumed yet; the session stays open during that gap.
+     */
+    private boolean awaitingRecreation = false;
 
     public Boolean sessionTracked = false;
 
@@ -63,12 +73,13 @@
 
         Timber.tag("LauncherUsersAndroid").d("onActivityResumed: %s", activity.getLocalClassName());
 
-        // The start is set only when none is pending. For example, if the last activity stops with
-        // no signed-in user, no report is sent, and the old start time carries into the next
-        // session.
+        // The start is set only when no session is open. A session left open by a configuration
+        // change keeps its start time, so a rotation does not split it in two; every other end of
+        // a session clears the start, so the next resume begins a fresh one.
         if (resumedActivities.size() == 0 && sessionStartTime == null) {
             sessionStartTime = new Date();
         }
+        awaitingRecreation = false;
 
         // Guards against a repeated resume adding the same activity twice.
         if (!resumedActivities.contains(activity)) {
@@ -93,19 +104,28 @@
 
         Timber.tag("LauncherUsersAndroid").d("onActivityStopped: %s", activity.getLocalClassName());
 
-        if (resumedActivities.size() > 0) {
-            for (int i = 0; i < resumedActivities.size(); i++) {
-                if (resumedActivities.get(i).equals(activity)) {
-                    resumedActivities.remove(activity);
-                    break;
-                }
-            }
+        // Removing the activity tells whether it was resumed at all. An activity that never
+        // resumed, such as one started behind another, ends nothing, unless a configuration
+        // change left the session open: then the recreated instance may stop before it ever
+        // resumes, and its stop is the last chance to close that session.
+        boolean wasResumed = resumedActivities.remove(activity);
+        if (wasResumed || awaitingRecreation) {
 
             Timber.tag("LauncherUsersAndroid").d("onActivityStopped: %d", resumedActivities.size());
 
+            // With nothing left in the foreground, a stop for a configuration change keeps the
+            // session open for the recreated activity; any other stop ends it.
+            boolean lastStopped = resumedActivities.size() == 0;
+            boolean changingConfigurations = lastStopped && activity.isChangingConfigurations();
+            boolean sessionEnded = lastStopped && !changingConfigurations;
+            awaitingRecreation = changingConfigurations;
+            if (changingConfigurations) {
+                Timber.tag("LauncherUsersAndroid").d("Track app session: Configuration Change, Session Continues");
+            }
+
             UserSession userSession = UserSession.getInstance();
-            // Reports only when the last activity has stopped and the user has a custom user id.
-            if (resumedActivities.size() == 0 &&
+            // Reports only when the session has ended and the user has a custom user id.
+            if (sessionEnded &&
                         userSession.getUser() != null &&
                         userSession.getUser().getIdCustomUser() != null) {
                 Timber.tag("LauncherUsersAndroid").d("Track app session: App Goes To Background");
@@ -133,6 +153,11 @@
                 // the asynchronous result, so a failed report is not retried.
                 sessionStartTime = null;
                 sessionTracked = true;
+            } else if (sessionEnded) {
+                // With no signed-in user the session cannot be reported. Its start is dropped so
+                // that it does not carry into the next session and inflate that report.
+                Timber.tag("LauncherUsersAndroid").d("Track app session: No Signed-In User, Session Dropped");
+                sessionStartTime = null;
             }
         }
     }
